The camera capability checks and the focus helpers return answers that cannot be explained afterwards. A false from the level 3 check may mean an old API level, no matching camera or a missing characteristic, and the autofocus check returns true on a fallback without a word. The controller variant of startFocus logs "device does not support focus" even when it merely has no camera info. Missing camera control, unsuccessful focus and failed focus leave no trace. Make logcat tell these cases apart, with the requested rectangle in focus messages. Return values and thrown exceptions must stay the same.

The functions in question answer with a Boolean, or a nullable Boolean, and several unrelated situations collapse into the same value. That is fine for a caller who only needs to decide something, but it is poor for whoever later asks why a device behaves as it does. The only diagnostics today are two identical Log.d calls under the tag "focus", so most of the work is to record facts the code already has at hand and then discards.

I start with isLevel3CameraSupported. At API 24 or above it filters the available cameras, takes the first, converts it to Camera2CameraInfo and compares the hardware level with INFO_SUPPORTED_HARDWARE_LEVEL_3. Every null along that chain falls into the same `?: false`, and the branch below API 24 also gives false. A device whose level is FULL, a selector that matches nothing and an absent characteristic therefore look exactly alike from outside.

hasAutoFocus has the same shape but is more deceptive, because its fallback is optimistic. When no camera matches, or CONTROL_MAX_REGIONS_AF is absent, unsupportedAutoFocus becomes false and the function returns true. Someone who sees true and then a focus that never works has no hint that the answer was an assumption rather than a reading. I do not want to change that answer here, since callers may rely on it, but the log should say that it is assumed.

The long safe-call chain is what hides the cause, so I name its two intermediate values, the camera info and the characteristic, and log from them. The final comparison then works directly on the nullable value. In Kotlin, null == 3 is false and null == 0 is also false, which are exactly the values the `?: false` fallbacks produce, so both results survive without a separate fallback. Keeping the unsupportedAutoFocus flag and its negation also keeps that function's logic recognisable.

Take a back camera that reports hardware level 1, which is FULL. At present isLevel3CameraSupported returns false and logs nothing. With the new lines it still returns false, and logcat shows "level 3 check: hardware level is 1". If the selector matches no camera, the result is false again, but the message is a warning that no camera matches the selector. For hasAutoFocus with no match the result stays true, and the warning ends in "assuming autofocus".

I considered one shared helper that finds the camera and logs for both checks. It would remove some duplication, but the two checks give opposite answers when nothing matches, so the helper would need to know which check it serves in order to word the message. Two small local blocks are easier to read, and each states its own outcome beside the expression that produces it.

The focus helpers have a different problem, which is that one message is wrong. In the controller variant the guard is `this.cameraInfo?.isFocusMeteringSupported(focusMeteringAction) !=true`, so a null cameraInfo takes the same path as a real lack of support and logs "device does not support focus". A null there most likely means that the controller is not bound to a camera yet, which is a matter of timing in the app and not a limit of the hardware. The message sends the reader in the wrong direction.

I split that guard in two. A null camera info gets its own warning and still returns false, while an actual refusal keeps the familiar text with the rectangle appended. I read cameraInfo once into a local, so the null test and the support test look at the same object and the smart cast works. Inside withContext I do the same with cameraControl: if it is null, a warning says the focus was not started, and the function still returns null through the same safe-call chain.

After the guards, both helpers wait on the focus future and return isFocusSuccessful. A false at that point means that the camera tried and did not reach focus, which is quite different from the false of an unsupported action, yet nothing records which one happened. A failed future is harder still: get throws an ExecutionException, and if the calling code swallows it, no evidence remains. CameraX probably fails the future this way when a newer focus request supersedes an older one, so such failures may well be ordinary.

Since both variants need the same handling at the same point, a small private extension on Future of FocusMeteringResult is justified here. It waits, logs whether the focus was successful and returns the result. On ExecutionException it logs a warning with the exception attached and then throws that same exception. I declare it on java.util.concurrent.Future and not on ListenableFuture, because get is all it needs and the standard type avoids importing another library's class.

I catch only ExecutionException, because it is the wrapper that get uses for a failed operation. An interrupt or a cancelled future is about the waiting thread or whoever cancelled, and those exceptions pass through untouched as they do now. The blocking wait also stays inside withContext, so the choice of dispatcher keeps its purpose. The comment above that wait mentions get directly, so I reword it to say that a failure is logged and rethrown.

For focusRect Rect(100, 200, 300, 400), a focus that completes without success returns false silently today. With the new code it returns false too, and the log reads "focus at Rect(100, 200 - 300, 400) finished, successful=false". With a controller whose cameraInfo is null, the same rectangle currently yields "device does not support focus", whereas it will yield a warning that the controller has no camera info. The rectangle matters because several taps can follow each other closely, and it ties each line to its request.

As for tags and levels, I keep "focus" for the focus helpers so that existing logcat filters go on working, and I give the capability checks a tag of their own. Plain readings and ordinary refusals are logged at debug level. Warnings are for cases where the code had nothing to ask, namely no matching camera, no camera info or no camera control, and for a failed future. The API level branch is debug as well, because an old device is a fact and not a fault. None of this runs per frame, so the volume stays proportional to the calls.

A test should pin the return values first, since they must not move: false and true respectively for the two checks when no camera matches, false for a controller without camera info, and null for one with info but no control. With a log-capturing test environment it can then assert that a null cameraInfo no longer produces the "device does not support focus" text. A future that fails should surface the identical ExecutionException to the caller and leave one warning under "focus". One more case should cover an absent characteristic, where the message says "absent".

@@ -23,19 +23,28 @@
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.FocusMeteringAction
+import androidx.camera.core.FocusMeteringResult
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.CameraController
 import androidx.camera.view.LifecycleCameraController
 import androidx.camera.view.PreviewView
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
+ * Log tags, one for the focus helpers and one for the capability checks.
+ */
+private const val FOCUS_LOG_TAG = "focus"
+private const val CAPABILITY_LOG_TAG = "cameraCapability"
+
+/**
  * A single shared thread runs the analyzers set by createImageAnalysis, so frames reach an
  * analyzer one at a time.
  */
@@ -53,16 +62,23 @@
  */
 fun Context.isLevel3CameraSupported(cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA): Boolean {
     val isLevel3 = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        cameraSelector
+        val cameraInfo = cameraSelector
             .filter(processCameraProvider.availableCameraInfos)
             .firstOrNull()
-            ?.let(Camera2CameraInfo::from)?.let { cameraInfo ->
-                cameraInfo.getCameraCharacteristic(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)
-                    ?.let {
-                        it == CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_3
-                    }
-            } ?: false
-    } else false
+            ?.let(Camera2CameraInfo::from)
+        val hardwareLevel =
+            cameraInfo?.getCameraCharacteristic(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)
+        if (cameraInfo == null) {
+            Log.w(CAPABILITY_LOG_TAG, "level 3 check: no camera matches the selector, reporting false")
+        } else {
+            Log.d(CAPABILITY_LOG_TAG, "level 3 check: hardware level is ${hardwareLevel ?: "absent"}")
+        }
+        // A null level compares unequal, so a missing camera or value gives false.
+        hardwareLevel == CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_3
+    } else {
+        Log.d(CAPABILITY_LOG_TAG, "level 3 check: API ${Build.VERSION.SDK_INT} is too low, reporting false")
+        false
+    }
     return isLevel3
 }
 
@@ -73,16 +89,23 @@
  */
 fun Context.hasAutoFocus(cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA): Boolean {
     val unsupportedAutoFocus = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        cameraSelector
+        val cameraInfo = cameraSelector
             .filter(processCameraProvider.availableCameraInfos)
             .firstOrNull()
-            ?.let(Camera2CameraInfo::from)?.let { cameraInfo ->
-                cameraInfo.getCameraCharacteristic(CameraCharacteristics.CONTROL_MAX_REGIONS_AF)
-                    ?.let {
-                        it == 0
-                    }
-            } ?: false
-    } else true
+            ?.let(Camera2CameraInfo::from)
+        val maxRegions =
+            cameraInfo?.getCameraCharacteristic(CameraCharacteristics.CONTROL_MAX_REGIONS_AF)
+        if (cameraInfo == null) {
+            Log.w(CAPABILITY_LOG_TAG, "autofocus check: no camera matches the selector, assuming autofocus")
+        } else {
+            Log.d(CAPABILITY_LOG_TAG, "autofocus check: max AF regions is ${maxRegions ?: "absent, assuming autofocus"}")
+        }
+        // A null maximum compares unequal, so a missing camera or value counts as supported.
+        maxRegions == 0
+    } else {
+        Log.d(CAPABILITY_LOG_TAG, "autofocus check: API ${Build.VERSION.SDK_INT} is too low, reporting false")
+        true
+    }
     return !unsupportedAutoFocus
 }
 
@@ -183,14 +206,29 @@
         previewView.meteringPointFactory.createPoint(focusRect.exactCenterX(),focusRect.exactCenterY())
     val focusAction = FocusMeteringAction.Builder(meteringPoint, FocusMeteringAction.FLAG_AF).build()
     if (!this.cameraInfo.isFocusMeteringSupported(focusAction)) {
-        Log.d("focus", "device does not support focus")
+        Log.d(FOCUS_LOG_TAG, "device does not support focus at $focusRect")
         return false
     }
-    // The future's get blocks, so the wait runs on the dispatcher instead of the caller's thread,
-    // and a failed future rethrows from get.
+    // Waiting for the future blocks, so it runs on the dispatcher instead of the caller's thread,
+    // and a failed future is logged and rethrown.
     return withContext(dispatcher) {
-        cameraControl.startFocusAndMetering(focusAction).get()
+        cameraControl.startFocusAndMetering(focusAction).getLogged(focusRect)
     }.isFocusSuccessful
+}
+
+/**
+ * Blocks until the focus result is there and logs how it ended. A failed future is logged with its
+ * exception, which is then rethrown unchanged.
+ */
+private fun Future<FocusMeteringResult>.getLogged(focusRect: Rect): FocusMeteringResult {
+    try {
+        val result = get()
+        Log.d(FOCUS_LOG_TAG, "focus at $focusRect finished, successful=${result.isFocusSuccessful}")
+        return result
+    } catch (e: ExecutionException) {
+        Log.w(FOCUS_LOG_TAG, "focus at $focusRect failed", e)
+        throw e
+    }
 }
 
 /**
@@ -205,13 +243,21 @@
     val meteringPoint =
         previewView.meteringPointFactory.createPoint(focusRect.exactCenterX(), focusRect.exactCenterY())
     val focusMeteringAction = FocusMeteringAction.Builder(meteringPoint, FocusMeteringAction.FLAG_AF).build()
-    if (this.cameraInfo?.isFocusMeteringSupported(focusMeteringAction) !=true) {
-        Log.d("focus", "device does not support focus")
+    val currentInfo = this.cameraInfo
+    if (currentInfo == null) {
+        Log.w(FOCUS_LOG_TAG, "controller has no camera info, focus at $focusRect not started")
         return false
     }
+    if (!currentInfo.isFocusMeteringSupported(focusMeteringAction)) {
+        Log.d(FOCUS_LOG_TAG, "device does not support focus at $focusRect")
+        return false
+    }
     return withContext(dispatcher) {
-        cameraControl?.startFocusAndMetering(focusMeteringAction)?.get()
-
+        val currentControl = cameraControl
+        if (currentControl == null) {
+            Log.w(FOCUS_LOG_TAG, "controller has no camera control, focus at $focusRect not started")
+        }
+        currentControl?.startFocusAndMetering(focusMeteringAction)?.getLogged(focusRect)
     }?.isFocusSuccessful
 }
 
